Setting a color on the picker loses slider positions that the color says nothing about. Any grey sends hue to 0, black and white also send saturation to 0, and a change of opacity alone recalculates all three channels from rounded RGB, so they can drift. Someone who passes through grey or black cannot get back to the hue they were working with. A grey should keep the current hue, black and white should keep hue and saturation, and an alpha-only change should leave every channel alone. All other colors should convert as they do today, and the views should still refresh.

The picker holds one color twice, as argbValue and as the hsb channels. setArgb stores the new int and then rebuilds all three channels from its RGB bits, whatever was in hsb before. For most colors that is right, because the RGB bits determine hue, saturation and lightness. For some colors they do not, and there the present code invents an answer and overwrites a value the user chose.

The invention happens in two places. Saturation falls into an else branch that assigns delta, and hue starts out as delta, so for a grey, where delta is 0, both come out as 0. Saturation 0 is a true statement about a mid grey. Hue 0 is not, since a grey has no hue and 0 simply means red. For black and white even the saturation is open, because at lightness 0 or 100 every saturation looks the same.

Take channels of 210, 80, 50 and a call to setArgb with 0xFF808080. Today hsb becomes 0, 0 and about 50.2, so raising saturation afterwards gives a red instead of the blue the user had. With hue taken from the current channels, the result is 210, 0 and about 50.2. From the same start, 0xFF000000 gives 0, 0, 0 today and should give 210, 80, 0, so that raising lightness again brings the old color family back.

The alpha case has the same root but needs its own answer. setArgb receives the whole int, so a change of opacity also goes through the full conversion. With channels at 0, 50, 50 and argbValue at 0xFFBF4040, passing 0x80BF4040 turns saturation into 127 / 255 of 100, about 49.8, although nobody touched it. The channels are floats and the RGB bits have eight bits each, so the round trip cannot be exact. Comparing the low 24 bits of the old and new int, before argbValue is overwritten, tells me whether a conversion is needed at all. If they match, hsb stays as it is and only the int takes the new alpha.

This matters in normal use. ChannelSlider writes its clamped value into hsb and calls refreshColor(true), so the exact slider position lives only in that array. ColorInputListener hands a parsed color to setArgb, and the alpha adjuster probably arrives there too through ChannelValue, though I should confirm that. Any of these paths can wipe out what a slider has just stored.

I could patch only the alpha path in whatever calls setArgb, but that would leave typed greys broken and put knowledge of the channels in the wrong class. I could also remember a last known hue in a separate field. That would be a third copy of the state to keep in step, when hsb already holds the value at the moment of conversion. Reading hsb[0] and hsb[1] as the fallback is enough, and it covers a run of several greys, because each one carries the hue on to the next.

Skipping the conversion has one consequence in the constructor. Its else branch calls setArgb with the current argbValue just after hsb has been replaced by a new array. Under the new rule the bits would match and the zeros would stay. So the conversion moves into a private method that returns the channels, and that branch calls it directly and then calls updateSliders. setArgb uses the same method when the bits differ. In that branch the fallback reads the new array, so a grey there still gets hue 0, as it does now.

The test for black and white needs care. Both have no chroma, so the branch has to tell them from mid greys: a grey with min above 0 and max below 1 gets saturation 0, and anything else without chroma keeps the current one. The bounds are exact, since 0 / 255.0F is 0 and 255 / 255.0F is 1. A near black such as 0xFF010101 counts as a grey and gets saturation 0, which is correct for it. I also scale hue and saturation to degrees and percent where they are computed, so a kept value is passed on untouched and is not divided and multiplied again. For colors with chroma the arithmetic runs in the same order and the results do not move.

Two effects deserve a check. After an alpha-only call, hsb is the same array object and not a fresh one, which should be harmless because the sliders already write into it in place. And code that assigned argbValue directly and then called setArgb with equal RGB bits would no longer trigger a conversion; I should search for such a writer. updateSliders still runs on every call, so an alpha change reaches the views as before.

Tests should set channels to 210, 80, 50 and pin the results for 0xFF808080, 0xFF000000 and 0xFFFFFFFF, with lightness 100 for the last. One more should change only alpha and require the three floats to be identical while argbValue carries the new byte. Pure red giving 0, 100, 50 guards the ordinary conversion.

@@ -1,7 +1,8 @@
 /*
  * Color selector that keeps one color in two forms: a packed ARGB int, and one float per channel
  * of the model it was given (hsb). setArgb turns ARGB into hue in degrees plus saturation and
- * lightness out of 100, then pushes them to the sliders. refreshColor(true) goes the other way
+ * lightness out of 100, keeping the current value of any channel the new color leaves open, then
+ * pushes them to the sliders. refreshColor(true) goes the other way
  * through colorSource.evaluate and keeps the alpha byte. Widgets are built lazily: needsRebuild
  * makes the next layout or size query call buildLayout.
  */
@@ -55,8 +56,8 @@
         if ((previous = this.colorSource) != model)
         {
             this.colorSource = model;
-            // One float per channel name of the model; setArgb later replaces this with a fresh
-            // three-element array.
+            // One float per channel name of the model; setArgb replaces this with a fresh
+            // three-element array once the RGB bits change.
             hsb = new float[model.names.length];
             if (previous == null)
             {
@@ -73,7 +74,10 @@
                 refreshColor(true);
             } else
             {
-                setArgb(this.argbValue);
+                // setArgb would see unchanged RGB bits and leave the new array at zero, so the
+                // conversion is called directly.
+                hsb = channelsFromRgb(argbValue & 0xffffff);
+                updateSliders();
             }
 
             needsRebuild = true;
@@ -352,10 +356,24 @@
 
     public final void setArgb(int argb)
     {
-        // argbValue takes the new color as is, alpha included; only the RGB bits feed the
-        // conversion below.
+        // argbValue takes the new color as is, alpha included. When only alpha differs, the
+        // channels already describe the color, and converting the rounded RGB bits again would
+        // make them drift.
+        boolean rgbChanged = ((argb ^ argbValue) & 0xffffff) != 0;
         argbValue = argb;
-        int rgb = argb & 0xffffff;
+        if (rgbChanged)
+        {
+            hsb = channelsFromRgb(argb & 0xffffff);
+        }
+
+        updateSliders();
+    }
+
+    /**
+     * Convert RGB bits into channels, taking what the color leaves open from the current hsb
+     */
+    private float[] channelsFromRgb(int rgb)
+    {
         float red = (rgb >> 16 & 0xff) / 255.0F;
         float green = (rgb >> 8 & 0xff) / 255.0F;
         float blue = (rgb & 0xff) / 255.0F;
@@ -367,15 +385,20 @@
         if (delta > 0.0F)
         {
             // Saturation is chroma over sum while lightness is at most one half, and chroma over 2
-            // - sum above it; grey (delta 0) gets 0.
-            saturation = delta / (sum > 1.0F ? 2.0F - sum : sum);
+            // - sum above it.
+            saturation = delta / (sum > 1.0F ? 2.0F - sum : sum) * 100.0F;
+        } else if (min > 0.0F && max < 1.0F)
+        {
+            // A grey between black and white really has no saturation.
+            saturation = 0.0F;
         } else
         {
-            saturation = delta;
-        }
-
-        // hue as a fraction of a full turn, zero for grey
-        float hue = delta;
+            // Black and white look the same at every saturation, so the current one stays.
+            saturation = hsb[1];
+        }
+
+        // Hue in degrees. Greys, black and white have none, so the current one stays.
+        float hue = hsb[0];
         if (delta > 0.0F)
         {
             float sector;
@@ -397,17 +420,13 @@
                 sector = (red - green) / delta + 4.0F;
             }
 
-            hue = sector / 6.0F;
+            hue = sector / 6.0F * 360.0F;
         }
 
         // There are always three values, whatever the model's channel count: hue in degrees,
         // saturation out of 100, and lightness sum * 50 out of 100. Pure red yields 0, 100, 50.
-        float[] values = new float[3];
-        values[0] = hue * 360.0F;
-        values[1] = saturation * 100.0F;
-        values[2] = sum * 50.0F;
-        hsb = values;
-        updateSliders();
+        return new float[]
+        { hue, saturation, sum * 50.0F };
     }
 
     public final void updateSliders()
